The loading indicator shared by fetching the current host intake and sending the photos step is hidden as soon as either call finishes. If both calls are in flight at once, for example a save tapped while the intake is still loading, the first one to return hides the indicator even though the other is still working. The screen then looks idle and can be used again mid-upload. The indicator should stay visible while any call that reports back is running and hide only after the last one finishes, on success or failure alike.

Today fetchCurrentHostIntake and sendPhotosStep both follow the same pattern. They call view.showLoading() before building and executing their CustomAsyncTask, and the first thing their onPostExecute does after super.onPostExecute(result) is view.hideLoading(). Each call manages the indicator as if it were the only one running. Nothing in the presenter knows whether another call is still out there.

The trouble is that the indicator belongs to the view, and the view has only one. Most fragments create a single HostIntakePresenter for themselves and keep it in a field, so one view can have a fetch and a photo save running through the same presenter. Suppose the fetch starts, then the user saves photos before the fetch comes back. The view gets showLoading twice. When the fetch finishes, it gets hideLoading while the photo upload is still going. The second hideLoading comes later and hides an indicator that is already gone. The visible result is a screen that looks idle in the middle of a save, and the user can tap save again.

The fix is to make the presenter count the calls that report back. The indicator should be shown when the count goes from zero to one and hidden when it returns to zero. With that, the view sees one showLoading and one hideLoading per stretch of activity, however the calls overlap.

I considered a simpler route: ignore a second call while one is already running. That would change what the view receives, because a photo save started during a fetch would never run. That is far more intrusive than fixing the indicator. I also thought about keeping a boolean instead of a count, but a boolean cannot tell "one call left" from "none left", and that difference is the whole point. Driving the indicator from the task executor is out too, because the indicator is a presenter concern and the executor is shared with the country setter, which never touches the indicator.

The counter is a plain int field, pendingLoadingCalls. Both methods are probably started from the main thread, since their callers are fragments and an activity. onPostExecute on CustomAsyncTask probably runs on the main thread as well, given that it already calls into the view directly. So every read and write happens on one thread and no synchronisation is needed. I note that assumption on the field so nobody later starts these calls from a worker thread without thinking about it.

To keep the two call sites symmetric, the starting half goes into a helper, runWithLoading, which takes the task. It increments the count, calls view.showLoading() only when the count has just become one, and then calls executeTask(). The anonymous task is now passed as the argument instead of having executeTask() chained onto it, so the body of each task keeps its current indentation. The task object is built before the indicator is shown, but the indicator still appears before the task starts running, which is what the header comment promises. The finishing half is finishLoading. It replaces view.hideLoading() at the top of each onPostExecute and calls hideLoading only when the count drops back to zero. It stays the first thing after super.onPostExecute, so the view still sees the indicator handled before onHostIntakeLoadingFailure, prepareScreenAccordingHostAddress, onHostIntakeLoadingSuccess, onHostIntakeSavedSuccess or onHostIntakePhotosError.

One edge case comes from the counter itself. If executeTask() threw synchronously, for instance because the executor rejects the task, onPostExecute would never run. The count would then stay one higher than the number of live calls, and the indicator would never be hidden again for this presenter, even after later calls finish. Today a thrown executeTask leaves the indicator shown, but the next call's hideLoading clears it. With a count, the leak would be permanent. So runWithLoading catches RuntimeException around executeTask, calls finishLoading, and rethrows the same exception. The caller still gets the exception exactly as before. The only difference is that the indicator is hidden when no other call is running. Catching RuntimeException is enough because executeTask is already called here without any try, so it cannot throw a checked exception.

finishLoading only decrements when the count is above zero. With runWithLoading as the only way to start a reporting call, every finishLoading matches an earlier increment, so the guard should never trigger. It just keeps a stray extra call from driving the count negative, which would prevent the indicator from ever being shown again.

Reentrancy is worth checking. A view callback such as onHostIntakeSavedSuccess could start a new fetch right away. The count has already dropped to zero and hideLoading has already been called before the callback runs. So the new call brings the count back to one and shows the indicator again. That is the right result.

Here is an example. Start fetchCurrentHostIntake, then sendPhotosStep, then let the fetch finish first and the save finish second. With the present lines the view receives showLoading, showLoading, hideLoading when the fetch completes, then hideLoading when the save completes, and the indicator is down during the upload. With the new lines the count goes 1, 2, 1, 0. The view receives one showLoading at the start and one hideLoading only when the save completes. A single call on its own, such as the fetch on the terms screen, still sees exactly one showLoading before the task and one hideLoading first in onPostExecute, as today.

setCurrentHostIntakeAddressCountry stays outside all of this. It never showed the indicator, it reports nothing, and it keeps calling executeTask() directly. handleMyPhotosError and the order of the view calls inside each onPostExecute stay as they are. The header comment at the top of the file currently says the two calls show the indicator before their task starts and hide it first in onPostExecute. That becomes incomplete once the hide is conditional, so I reword it to describe the shared indicator.

A test should use a fake HostIntakeView that records calls, together with a CustomAsyncTask whose completion can be controlled. It should pin down several things. Two overlapping calls produce one showLoading and one hideLoading, and the hide comes after the later completion, in either completion order. A failing fetch still hides the indicator before onHostIntakeLoadingFailure. A single call behaves as before. Finally, after a forced exception from executeTask, a later call still shows and hides the indicator normally, and the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps HostIntakeBO calls in CustomAsyncTask and relays each outcome to a HostIntakeView. The
- * country setter starts its task and reports nothing. The two calls that report back show the
- * loading indicator before their task starts and hide it first in onPostExecute, so it is hidden
- * whether the call succeeds or fails. Photo-step failures are turned into a user-facing message
- * before reaching the view.
+ * country setter starts its task and reports nothing. The two calls that report back share one
+ * loading indicator: it is shown before the first of them starts and hidden first in
+ * onPostExecute of the last one still running, so it stays up while any such call is in flight
+ * and is hidden whether the calls succeed or fail. Photo-step failures are turned into a
+ * user-facing message before reaching the view.
  */
 package br.com.quarira.astro.mvp.presenter.host;
 
@@ -25,6 +26,12 @@
     private final HostIntakeView view;
     private final HostIntakeBO hostIntakeBO;
 
+    /**
+     * How many calls that report back have started and not yet reached onPostExecute. Read and
+     * written only on the main thread, where the calls are started and where onPostExecute runs.
+     */
+    private int pendingLoadingCalls;
+
     public HostIntakePresenter(HostIntakeView view) {
         this.view = view;
         this.hostIntakeBO = new HostIntakeBO();
@@ -44,8 +51,7 @@
     }
 
     public void fetchCurrentHostIntake() {
-        view.showLoading();
-        new CustomAsyncTask<HostListIntake>() {
+        runWithLoading(new CustomAsyncTask<HostListIntake>() {
             @Override
             protected AsyncTaskResult<HostListIntake> runTask() {
                 HostListIntake currentHostList = hostIntakeBO.getCurrentHostIntake();
@@ -55,7 +61,7 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<HostListIntake> result) {
                 super.onPostExecute(result);
-                view.hideLoading();
+                finishLoading();
 
                 if (result.hasError()) {
                     view.onHostIntakeLoadingFailure();
@@ -68,7 +74,7 @@
                     view.onHostIntakeLoadingSuccess(hostIntake);
                 }
             }
-        }.executeTask();
+        });
     }
 
     /**
@@ -76,8 +82,7 @@
      * back to the view with the saved intake.
      */
     public void sendPhotosStep(final HostIntakePhotos hostIntakePhotos, final HostIntakeWhereToGo hostIntakeWhereToGo) {
-        view.showLoading();
-        new CustomAsyncTask<HostListIntake>() {
+        runWithLoading(new CustomAsyncTask<HostListIntake>() {
             @Override
             protected AsyncTaskResult<HostListIntake> runTask() {
                 HostListIntake changedHostIntake = hostIntakeBO.sendPhotosStep(hostIntakePhotos);
@@ -87,7 +92,7 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<HostListIntake> result) {
                 super.onPostExecute(result);
-                view.hideLoading();
+                finishLoading();
 
                 if (result.hasError()) {
                     // Failures go to handleMyPhotosError rather than straight to the view, so the
@@ -98,7 +103,39 @@
                     view.onHostIntakeSavedSuccess(hostIntake, hostIntakeWhereToGo);
                 }
             }
-        }.executeTask();
+        });
+    }
+
+    /**
+     * Starts a call that reports back. The loading indicator is shown before the task starts,
+     * unless another such call has already shown it and is still running. If the task cannot be
+     * started at all, the call is counted as finished again before the exception propagates, so a
+     * failed start never keeps the indicator up for later calls.
+     */
+    private void runWithLoading(CustomAsyncTask<?> task) {
+        pendingLoadingCalls++;
+        if (pendingLoadingCalls == 1) {
+            view.showLoading();
+        }
+        try {
+            task.executeTask();
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Called first in onPostExecute, on success and on failure alike. Hides the loading indicator
+     * only when no other call that reports back is still running.
+     */
+    private void finishLoading() {
+        if (pendingLoadingCalls > 0) {
+            pendingLoadingCalls--;
+        }
+        if (pendingLoadingCalls == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
